When the product list is switched to another category or member, or given a new search name, the grid keeps showing the previous products with no sign that anything is loading. If that request fails, nothing has taken the old products away, so they can pass for the new result. A changed filter should empty the grid and show the loading view until the answer arrives.

Both ways of changing what the grid lists, `setCommodityName` and `refresh`, do the same thing today: they store the new filter values, replace `page` with a fresh `Page` and call `loadData`. Neither touches the products already held or the view. Between the call and the response, the screen therefore still shows the answer to the previous question. The mall screen calls `refresh` with a category id when a category is chosen, so a user who picks one sees the old category's goods. The search screen turns the automatic first load off, so its first search probably starts on a blank area with no indicator at all.

Take `refresh(3, 0)` on a grid holding 20 products of category 1. At present `cateId` becomes 3, paging restarts, and the 20 old products stay in the list while the request runs. If the request fails, nothing here has removed them, so they remain under category 3. With the new behaviour the list goes to 0 products, the adapter is told, the loading view appears, and only then does the request start. `setCommodityName("cup")` goes the same way, and so does `setCommodityName("")`, which falls back to category and member and is just as much a new query.

I want the indicator and the emptying together. Showing the loading view alone would cover the wait, but after a failure the old products would still be in the list and would probably come back into view. Clearing alone would leave a blank grid. Since both methods need identical steps, I put them in one private method, `startNewQuery`, which also takes over the fresh `Page`. I keep this out of `loadData` itself, because the next page of the same query presumably goes through it too, and that must not wipe what the user has scrolled through.

The one delicate case is a call that arrives before the views are built. `smartRefreshView` is assigned in `init`, so touching it earlier would throw straight away, where today such a call simply goes on to `loadData`. I therefore do the visual part only once the view exists; before that no product should have been loaded, so there is nothing to clear, and the request still goes out. One thing I leave alone: a late answer to the previous query can probably still arrive after the switch and end the loading state early. That race exists already and deserves its own change.

A test should hold the response back, call `refresh` with a new category on a filled grid, and check that the adapter is empty and the loading view is up. It should then let the request succeed and see only the new products, and in a second case let it fail and see that none of the old ones return. The same check belongs on `setCommodityName`, plus one call made before the views exist, which must not throw.

@@ -109,12 +109,12 @@
 
     /**
      * A non-empty name takes priority over category and member in loadData, and null or empty
-     * falls back to them. The new Page restarts paging.
+     * falls back to them. Paging restarts, and the products shown so far give way to the loading
+     * view.
      */
     public void setCommodityName(String commodityName) {
         this.commodityName = commodityName;
-        page = new Page();
-        loadData();
+        startNewQuery();
     }
 
     /**
@@ -124,7 +124,22 @@
     public void refresh(int type, int memberId) {
         this.memberId = memberId;
         cateId = type;
+        startNewQuery();
+    }
+
+    /**
+     * Loads the first page after a filter has changed. The products held so far answer the previous
+     * query, so they are dropped and the loading view is shown until the new result arrives; if the
+     * request fails, they do not come back.
+     */
+    private void startNewQuery() {
         page = new Page();
+        // Before init has run there is no view to switch and no product to drop.
+        if (smartRefreshView != null) {
+            products.clear();
+            adapter.notifyDataSetChanged();
+            smartRefreshView.showLoading();
+        }
         loadData();
     }
 
